Once enough of the cover is scratched away, ScratchView2 reports completion, but the leftover patches stay over the content until the user rubs every one of them off. Screens should be able to opt in, through a revealOnComplete property, to having the rest of the cover disappear when the threshold is reached. It must be off by default, and a cover that has changed since it was measured must not be wiped.

When calcProgressAsync finishes its scan, it goes back to the main thread, calls onProgress, and calls onComplete if progress has reached threshold. Nothing there touches scratchBitmap, so the cover keeps whatever the finger missed. A listener learns that the card counts as scratched, yet the content below is still partly hidden. Since scratchBitmap is probably private to the view, a screen has no direct way to clear the remainder itself.

I want this to be a property on the view, next to listener, with false as its default. CgScratchCardActivity and ScratchCardActivity both implement ProgressListener, and they must keep getting exactly the behaviour they have today unless they ask for more. An XML attribute would also need a new entry in the styleable resources, so a plain property is the smaller step. Erasing the existing layer with eraseColor(Color.TRANSPARENT) is preferable to dropping scratchBitmap, because the canvas that draws into that bitmap then stays usable for later strokes or a reset.

The delicate part is timing. The scan works on a copy in the background, so by the time its result arrives the live layer may hold something else: a reset may have restored the cover, or the user may have begun another stroke. Wiping a freshly restored card because of an old result would be wrong. Bitmap.generationId changes whenever a bitmap is modified, and a replacement bitmap has its own id. I therefore remember the layer's id when the copy is taken and erase only if the current layer still has that id. If a new stroke has changed the layer, this result reveals nothing, and the scan for that stroke gets its own chance. A counter of my own would work too, but every place that alters the layer would have to maintain it.

Order matters as well. The erase belongs after onProgress and before onComplete. If the listener restores the cover inside onProgress, the id no longer matches and the new cover survives. If it restores the cover inside onComplete, that happens after the erase and is not undone. The value passed to onProgress remains the measured one; it does not jump to 1 because of the reveal. I also leave path alone, since a finger may already have gone down again without moving, and resetting the path would lose that starting point.

Take a threshold of 0.7 and a scan that yields 0.75. Today the listener gets onProgress(0.75f) and onComplete, and the remaining cover stays. With revealOnComplete set to true it gets the same two calls, but the layer is fully transparent before onComplete runs. A scan that yields 0.5 gives only onProgress(0.5f) in both cases, and the cover is kept. A test should pin down both values, the unchanged cover with the property left at false, and a cover restored between the start of the scan and its result, which must stay intact.

@@ -55,6 +55,15 @@
     private var maskBitmap: Bitmap? = null    // 遮罩图，不设置时用纯色遮罩
     var listener: ProgressListener? = null
 
+    /**
+     * 达到阈值后是否自动清除剩余遮罩，默认关闭。
+     *
+     * When true, the rest of the cover is erased just before onComplete is called. The progress
+     * passed to onProgress is still the measured value. The cover is left alone if it was drawn on,
+     * reset or replaced while the scan was running.
+     */
+    var revealOnComplete: Boolean = false
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ScratchView, 0, 0)
         brushSize = ta.getDimension(R.styleable.ScratchView_sv_brushSize, brushSize)
@@ -155,6 +164,9 @@
         // The snapshot lets the scan run in the background while later strokes keep drawing into
         // scratchBitmap.
         val bmp = scratchBitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        // The id changes with every modification, so it tells later whether the live layer is still
+        // the one that was scanned.
+        val scannedId = scratchBitmap?.generationId
         CoroutineScope(Dispatchers.Default).launch {
             val w = bmp.width
             val h = bmp.height
@@ -175,7 +187,15 @@
 
             withContext(Dispatchers.Main) {
                 listener?.onProgress(progress)
-                if (progress >= threshold) listener?.onComplete()
+                if (progress >= threshold) {
+                    // Erasing before onComplete lets the listener reset the cover from there
+                    // without the new cover being wiped again.
+                    if (revealOnComplete && scratchBitmap?.generationId == scannedId) {
+                        scratchBitmap?.eraseColor(Color.TRANSPARENT)
+                        invalidate()
+                    }
+                    listener?.onComplete()
+                }
             }
         }
     }
